When the output types are parsed in configure, a type can end up in the result list more than once. Listing msdistr while mscalc is on, or writing a type twice such as "pka,PKA", produces duplicate outputs. Each requested type should appear once.

In configure, the type property is split on commas and every token that passes checkType goes into types. When macroMode is on, MSDISTR_TYPE is then appended unconditionally into a slot reserved for it. Nothing checks whether msdistr was already among the tokens. With type "pKa,msdistr" and mscalc true, types becomes [pKa, msdistr, msdistr], so the distribution is produced twice. Repeated tokens are also kept. "pka,PKA" gives two entries, even though getValueAt and the other type checks compare case-insensitively and so treat them as the same type.

I want each type to appear at most once, in the position where it is first requested. I considered always dropping explicit msdistr tokens and relying on the appended one. That would still leave "pka,pka" duplicated, and when mscalc is off it would silently remove an msdistr the user asked for. A general case-insensitive "already listed" check handles both cases. The automatic msdistr append then only needs the same check. Because the final count is only known after filtering, I collect the entries into a scratch array sized for all tokens plus one slot. Then I copy exactly the used part into types, so no null entries remain.

The behaviour that stays the same: checkType still runs on every token, including duplicates, so invalid names still raise an error. The appended msdistr still goes last when the user did not name it. Without mscalc nothing is appended. The only difference a caller sees is a shorter getInputObjects array when duplicates were present. getResultMolecule walks types, so it no longer labels the same atoms twice for the same type. The small helper is private and static and touches no public name.

Examples: "pKa,msdistr" with mscalc=true gives [pKa, msdistr, msdistr] today and [pKa, msdistr] afterwards. "pka,PKA" without mscalc gives [pka, PKA] today and [pka] afterwards. Plain "pKa" with mscalc=true stays [pKa, msdistr]. A test should pin these three cases, including that an explicit msdistr keeps its requested position.

@@ -183,25 +183,36 @@
             str = "pKa"; // the default
 
         // check if the output types are valid!
-        int msCount = macroMode ? 1 : 0;
-
         StringTokenizer tok = new StringTokenizer( str, ",");
-        // One extra slot is reserved for the msdistr type, which is appended after the parsed
-        // types.
-        types = new Object[tok.countTokens() + msCount];
+        // One extra slot is reserved for the msdistr type. A type listed more than once, in any
+        // letter case, is kept only at its first position.
+        Object[] parsed = new Object[tok.countTokens() + 1];
 
         int idx = 0;
         while( tok.hasMoreTokens()){
             str = tok.nextToken();
             checkType( str, TYPE_NAMES);
-            types[idx++] = str;
-        }
-        
-        if ( macroMode)
-            types[idx++] = MSDISTR_TYPE;
+            if ( !containsType( parsed, idx, str))
+                parsed[idx++] = str;
+        }
+        
+        // msdistr is appended after the parsed types unless it was requested explicitly.
+        if ( macroMode && !containsType( parsed, idx, MSDISTR_TYPE))
+            parsed[idx++] = MSDISTR_TYPE;
+
+        types = new Object[ idx];
+        System.arraycopy( parsed, 0, types, 0, idx);
         } catch ( NumberFormatException nfe) {
             throw new PluginException( "Invalid numeric property: " + nfe.getMessage());
         }
+    }
+
+    private static boolean containsType( Object[] list, int count, String type){
+        for ( int i = 0; i < count; i++){
+            if ( list[ i].toString().equalsIgnoreCase( type))
+                return true;
+        }
+        return false;
     }
 
     public void setPresetMode( boolean presetMode){
